Whether a processing task shows its verbose result message is fixed while the base part of the object is still being built. Any subclass whose override of hasSuccessMessage depends on its own constructor-set state always gets the unset default, so its choice is silently ignored. The verbose decision should reflect the finished task's answer, so overrides can depend on subclass state.

Today ProcessingTask keeps a private field verbose, initialised with hasSuccessMessage() in its field initializer. Java runs that initializer as part of the ProcessingTask constructor, after super(fragment, errorView) returns and before any subclass constructor body or subclass field initializer has run. The call dispatches to the subclass override, but that override sees its own fields at their default values. The comment above the field admits this and asks subclasses to return a constant, which is a trap rather than a safeguard: nothing enforces it, and an override that reads state compiles and runs without complaint, just with the wrong result.

Take a subclass that stores a constructor argument in a field and returns it from hasSuccessMessage. Under the present lines, verbose is computed while that field is still false, so every progress message and the final onFinish message go to SuccessPrinter.getFormattedSuccess with verbose set to false, even though the task was built to be verbose. Under the new lines, the first processor callback arrives well after construction, hasSuccessMessage returns the stored true, and SuccessPrinter receives verbose set to true. A subclass that returns a constant, as ImportCalendarTask and PurgeEventsTask probably do today, gets the same value in both cases, so nothing changes for them.

The way out the code itself suggests is to keep the field and refresh it somewhere later, for example at onStart. That fails because AbstractImportTask and ExportTask override onStart and may not call the base method, so the refresh would depend on every subclass cooperating. Asking hasSuccessMessage at the moment the message is rendered needs no cooperation: showResult is the only consumer of the value, and every callback except onStart, onFinish included, funnels through it. The call is cheap and happens once per callback, which is negligible next to formatting a Spanned and updating the loading view, so there is no reason to remember it.

With the field gone, its comment goes too, and hasSuccessMessage gets a short description stating when it is consulted and that an override may depend on the subclass's own fields. The override's visibility and signature stay as they are, so the subclasses that override it keep compiling. One behavioural nuance: if an override's answer changes during a run, later messages follow the new answer. That matches what the method means; the old snapshot only hid it. Nothing calls hasSuccessMessage during construction any more, which also removes the risk of an override touching a null subclass field there.

A test should build a small subclass whose hasSuccessMessage returns a field assigned in its own constructor, set a CountingProcessListener through setListener, fire onEventResult and onFinish, and check that the verbose flag handed to SuccessPrinter is true for both. A second case with the default override should still pass false.

@@ -33,11 +33,9 @@
     protected CountingProcessListener listener;
 
     /**
-     * Initialized while the base part is built, so a subclass override of hasSuccessMessage must
-     * return a constant and not read its own fields, which are still unset then.
+     * Whether the result message is rendered verbosely. Consulted each time the message is
+     * rendered, after construction has finished, so an override may depend on its own fields.
      */
-    private boolean verbose = hasSuccessMessage();
-
     protected boolean hasSuccessMessage() {
         return false;
     }
@@ -58,6 +56,8 @@
     }
 
     private void showResult(String successString) {
+        // Asked at render time, not while the base part is built, so the subclass answer is final.
+        boolean verbose = hasSuccessMessage();
         Spanned successMessage = SuccessPrinter.getFormattedSuccess(listener.getSuccess(), getContext(), successString, verbose);
 
         showLoadingSpanned(successMessage);
